The round-trip test in TestgeneratorDSLSerializerTest is harder to read than it needs to be. Looking up the variable b for the new input takes a long stream chain that filters by name and casts with a fully qualified type name inline. Both tests also build their temporary file paths and serializers by hand, in slightly different ways. I want these steps written once and named, so that each test reads as what it checks. The change must keep every assertion and behave the same. Adding another round-trip case, for example with an IntVariable input, should then take a line or two, not another copied chain.

The first test does several jobs inline. It builds the file under the temporary folder with new File(folder.getRoot(), ...), creates the parent folder, and writes SPECIFICATION. It then opens a serializer on file.getPath() and assembles a new VariableDeclarations for Task_1. The assembly step is where it gets hard to read. The argument to createVariableDeclaration is written.getVariables().stream().filter(v -> v.getName().equals("b")).findFirst() followed by a map that casts to de.drametix.masterthesis.testgeneratorDSL.BooleanVariable, spelled out with its full package. That type is not imported, while the other DSL types are. The cast sits three levels deep inside createVariableDeclarations and Collections.singletonList, so the actual point, "input for Task_1 setting b to false", is lost in the lookup.

The second test repeats the path handling differently. It turns the File into a String right away, then calls new TestgeneratorDSLSerializer(path) twice. The first test calls new TestgeneratorDSLSerializer(file.getPath()) twice as well. That is four constructions of the same kind, using two spellings of the path.

I plan three small private helpers next to all() and assertEqualDeclarations. specFile takes a path relative to the temporary folder and returns the File; it creates nothing, because whether the parent folder exists is exactly what separates the two tests. open builds a fresh serializer from a File. variable takes a serializer, a name and a Class and returns the matching declared variable cast to that class. BooleanVariable becomes a normal import, so the call reads variable(written, "b", BooleanVariable.class).

I pass a Class to variable instead of adding a helper for each variable kind, because the file already mixes StringVariable, IntVariable and BooleanVariable in SPECIFICATION. A single generic lookup covers all of them without three near-copies. Inside it, map(type::cast) replaces the lambda cast. Class.cast throws ClassCastException on a wrong kind, as the old lambda cast did, and .get() still throws NoSuchElementException when no variable has the name. The failure modes stay the same. The static type at the call site is still BooleanVariable, so the same createVariableDeclaration overload is chosen with false as before.

I also considered moving the mkdirs and Files.write into a helper, but kept them in the first test. The comment there stresses that this test creates the parent folder and the other one leaves it to the serializer. Hiding that step would weaken the contrast the second test exists to check. For open I declare throws Exception. Both test methods already throw Exception, so this costs nothing, and it holds whether or not the serializer constructor declares a checked exception. The getters called from all() need no such clause, so variable does not need one.

Take the first test's lookup as an example. Today the chain runs over getVariables() from SPECIFICATION, finds the declaration "BooleanVariable b with proposals: [true, false]", and casts it. The input then gives b the value false. With the helper, variable(written, "b", BooleanVariable.class) returns that same object. The created test_2 and the serialized file are identical, and the later assertions see the same data. For the second test, specFile("new/Testcollection.bpmn-testgen") gives the same File as the current new File(folder.getRoot(), "new/Testcollection.bpmn-testgen"). open(file) uses file.getPath(), the exact string the old code stored in path. The empty file is written to the same spot in a folder that does not yet exist, and it reads back with no flow elements.

Nothing else in the file needs to change. The comment "A second serializer reads the file back from disk" stays accurate, since open always constructs a new serializer from the path and never reuses written. The comment about the parent folder stays accurate, because specFile creates nothing. No assertion is removed or relaxed. The count of 2 for flow_1, the mailMock reference check, the positional EcoreUtil.equals comparison and the two name checks on test_2 are all untouched.

These are test-only helpers, so no other code depends on them. The tests themselves pin the behaviour. The round trip must still produce equal declarations through the new lookup path, and the empty-specification case must still pass when the serializer has to create the missing folder itself. A later case for an IntVariable input can reuse variable with IntVariable.class without copying the chain again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import de.drametix.masterthesis.testgeneratorDSL.BooleanVariable;
 import de.drametix.masterthesis.testgeneratorDSL.Flow;
 import de.drametix.masterthesis.testgeneratorDSL.FlowElement;
 import de.drametix.masterthesis.testgeneratorDSL.Mock;
@@ -63,21 +64,18 @@
 
   @org.junit.Test
   public void addedDeclarationIsWrittenAndEverythingReadsBackTheSame() throws Exception {
-    File file = new File(folder.getRoot(), "spec/Testcollection.bpmn-testgen");
+    File file = specFile("spec/Testcollection.bpmn-testgen");
     // The parent folder is created here. The other test leaves this to the serializer.
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), SPECIFICATION.getBytes("UTF-8"));
 
-    TestgeneratorDSLSerializer written = new TestgeneratorDSLSerializer(file.getPath());
+    TestgeneratorDSLSerializer written = open(file);
     Flow flow = written.getFlow("flow_1");
     List<FlowElement> elements = written.getFlowElements(Arrays.asList("Task_1"));
     // New input for Task_1 that sets b to false, unlike the true in test_1.
     VariableDeclarations input = TestgeneratorDSLObjectCreator.createVariableDeclarations(
         elements.get(0), Collections.singletonList(TestgeneratorDSLObjectCreator
-            .createVariableDeclaration(written.getVariables().stream()
-                .filter(v -> v.getName().equals("b")).findFirst()
-                .map(v -> (de.drametix.masterthesis.testgeneratorDSL.BooleanVariable) v).get(),
-                false)));
+            .createVariableDeclaration(variable(written, "b", BooleanVariable.class), false)));
     Mock mock = written.getMock("payMock");
     // Null expectations: test_2 checks nothing at the end.
     written.addTest(TestgeneratorDSLObjectCreator.createTest("test_2", flow,
@@ -86,7 +84,7 @@
 
     // A second serializer reads the file back from disk, so the comparison covers what was
     // written, not what is held in memory.
-    TestgeneratorDSLSerializer read = new TestgeneratorDSLSerializer(file.getPath());
+    TestgeneratorDSLSerializer read = open(file);
     // flow_1 is now used by test_1 and by the added test_2.
     assertEquals(2L, (long) read.getFlowTestCount().get("flow_1"));
     // mailMock is still referenced by test_1 after the file is rewritten.
@@ -101,9 +99,33 @@
   @org.junit.Test
   public void newEmptySpecificationIsWrittenAndReadsBackEmpty() throws Exception {
     // The folder does not exist beforehand, and serialize still has to write the file there.
-    String path = new File(folder.getRoot(), "new/Testcollection.bpmn-testgen").getPath();
-    new TestgeneratorDSLSerializer(path).serialize();
-    assertTrue(new TestgeneratorDSLSerializer(path).getFlowElements().isEmpty());
+    File file = specFile("new/Testcollection.bpmn-testgen");
+    open(file).serialize();
+    assertTrue(open(file).getFlowElements().isEmpty());
+  }
+
+  /**
+   * Location of a specification file below the temporary folder. Neither the file nor its parent
+   * folder is created here.
+   */
+  private File specFile(String relativePath) {
+    return new File(folder.getRoot(), relativePath);
+  }
+
+  /**
+   * A fresh serializer that reads the file from disk, never one that is already in memory.
+   */
+  private static TestgeneratorDSLSerializer open(File file) throws Exception {
+    return new TestgeneratorDSLSerializer(file.getPath());
+  }
+
+  /**
+   * The declared variable with the given name, cast to the expected kind.
+   */
+  private static <T> T variable(TestgeneratorDSLSerializer serializer, String name,
+      Class<T> type) {
+    return serializer.getVariables().stream().filter(v -> v.getName().equals(name)).findFirst()
+        .map(type::cast).get();
   }
 
   /**
